The effect methods of the two-layer preview each spell out the full mapping from `ApplyEffectActivity.effectTag` to an `EffectFilters` call. The same 23-branch chain is written four times: once for the blur layer, twice for the double application, and once for the image layer. Adding an effect, or fixing one entry, means editing every copy identically, and nothing keeps the copies in step.

The preview should hold one authoritative mapping that every effect method uses. What each method does today must stay the same: exact tag matching, at most one filter per pass, unknown tags ignored, and a null tag failing as it does now.

Today `applyEffectToBlur`, `applyEffectTwice` and `applyEffectToImage` each compare `ApplyEffectActivity.effectTag` against "none" and then "1" through "22" in an if/else-if chain. Each matching branch calls `EffectFilters.applyEffectNone` or `EffectFilters.applyEffectN` on a view. `applyEffectToBlur` and both halves of `applyEffectTwice` target `blurView`. `applyEffectToImage` targets `imageView`. Apart from the view passed in, the four chains are identical text, four copies of the same 23 conditions.

The problem is the copying, not the behaviour. Each chain is correct now. But the mapping from tag to filter exists four times in one class, and the only thing tying the copies together is that someone pasted them. Suppose someone adds a 23rd effect and updates the blur chain but forgets the image chain. Then "23" silently does nothing on the foreground while working on the background. The same happens if only one of the two chains in `applyEffectTwice` is updated: the effect runs once instead of twice. Nothing in the class would catch either mistake.

The variation between the copies is exactly one thing: which `ImageView` the filter acts on. That makes the shape of the fix clear. I will use one private method that takes the target view and holds the single chain. Each public effect method then becomes a call to it with `blurView` or `imageView`. `applyEffectTwice` calls it twice on `blurView`. I place the new method right after `initViews`, with the other private code, ahead of the public methods that depend on it.

I considered switching on the string instead of keeping the if/else-if chain. It would read more compactly, but nothing else in this class uses that construct. The `equals` chain is the file's established idiom, so I keep it. Switching would also change how a null tag fails in a way I would have to reason about separately. A lookup table from tag to some callable was another option. The `EffectFilters` methods are distinct static methods, though, so a table would need a wrapper per entry. That means more machinery than the chain it replaces, for a fixed set of 23 cases.

Behaviour has to be preserved exactly. The present chains call `equals` on `ApplyEffectActivity.effectTag`, so a null tag throws a NullPointerException. The new method reads the field into a local `tag` and calls `tag.equals(...)`, so a null tag still throws at the first comparison, in all three public methods. Matching stays exact. "01" or " 1" matches nothing, falls through every branch, and leaves the target view untouched, as the existing comment in the blur method already says. I carry that comment into the shared method, reworded to refer to the target.

A subtle point concerns `applyEffectTwice`. Its current documentation says it reads `effectTag` afresh for each pass. That is true today because each of the two chains evaluates `ApplyEffectActivity.effectTag.equals(...)` on its own. With two separate calls to the shared method, each call loads the static field into its own local. So the second pass still sees whatever value the field holds when that pass starts, and the documentation stays accurate. If I had hoisted the read into `applyEffectTwice` and passed the string down, that guarantee would quietly change. Keeping the read inside the shared method avoids this.

Take an example with effectTag set to "3". Under the present code, `applyEffectToBlur` reaches the fourth branch and calls `EffectFilters.applyEffect3(blurView)` once. `applyEffectTwice` calls `applyEffect3(blurView)` from the first chain and again from the second, two calls in all. `applyEffectToImage` calls `applyEffect3(imageView)` once. Under the new code, the blur method calls the shared method with `blurView`, whose chain reaches "3" and calls `applyEffect3(blurView)` once. The double method makes two such calls, giving the same two invocations. The image method passes `imageView` and gets one `applyEffect3(imageView)`. The counts and targets are identical.

Take a second example with effectTag set to "22". Today this runs through every comparison in each chain and lands on the last branch. The new method has the same branch order, ending with "22", so the result is one `applyEffect22` on the given target per call. With effectTag "none", the first branch fires and `applyEffectNone` runs on the target, as before.

The `Bitmap bitmap` parameter on `applyEffectToBlur` and `applyEffectToImage` is not read in the current bodies. It is not read in the new ones either. I leave both signatures alone because other parts of the program may call these methods with a bitmap, and removing the parameter would break them. I do mention in the blur method's documentation that the argument is not read, since that is true now and stays true.

Nothing else in the class changes. `refreshImages` and `setBlurRadius` do not touch the effect mapping. `initViews` and `onCreateView` only get a neighbour. The precondition that `blurView` and `imageView` exist still holds. The shared method dereferences whichever view it is handed, so calling an effect method before `onCreateView` fails just as it did. The comment in `applyEffectToImage` about needing `onCreateView` and about a null tag throwing remains correct, so I keep it. I only replace the chain beneath it.

Several comments have to be reworded because they describe the copies. The class header says the effect methods pick an `EffectFilters` call from the tag. It should now say they share one mapping. The blur method's documentation talks about comparing the tag in turn. That detail now lives on the shared method, so the public method's documentation can say it delegates. `applyEffectTwice` has an inline comment about "this chain" and "the chain below". It should speak of passes instead. I keep the short "applied a second time" comment between the two calls so the intent stays obvious.

A test should pin down each tag, "none" and "1" through "22": `applyEffectToBlur` invokes the matching filter exactly once on the blur view, and `applyEffectToImage` invokes it exactly once on the image view. `applyEffectTwice` should invoke it exactly twice on the blur view and never on the image view. A tag outside the set, such as "23", "01" or an empty string, should produce no filter call from any of the three methods. A null tag should still throw a NullPointerException from each. A further check is to change effectTag between the two passes, which is only observable with a filter that has a side effect. The second pass should use the new value, showing the tag is still read per pass.

With one mapping, the next effect becomes a single added branch. The foreground, the background and the doubled background stay in agreement without anyone having to remember that there were four places to edit.

@@ -4,8 +4,8 @@
  * layout and initViews fills both layers, and every other public method dereferences the views set
  * there. refreshImages redraws one or both layers according to PipEffectActivity.pickTarget.
  * setBlurRadius re-blurs the background at a new radius that later refreshes reuse. The effect
- * methods pick an EffectFilters call from the string in ApplyEffectActivity.effectTag and apply it
- * to the blur layer, to the image layer, or to the blur layer twice.
+ * methods all go through one mapping from the string in ApplyEffectActivity.effectTag to an
+ * EffectFilters call and apply it to the blur layer, to the image layer, or to the blur layer twice.
  */
 package com.rennoto.pipeffect.preview2;
 
@@ -66,6 +66,63 @@
         imageView.setImageBitmap(MainActivity.foregroundBitmap);
     }
     /**
+     * The single mapping from ApplyEffectActivity.effectTag to an EffectFilters call, shared by all
+     * three effect methods. Compares the tag with "none" and "1" through "22" in turn; at most one
+     * EffectFilters method runs, and it acts on target itself. effectTag is read once per call.
+     */
+    private void applyTaggedEffect(ImageView target)
+    {
+        String tag = ApplyEffectActivity.effectTag;
+        // effectTag must be non-null because equals is called on it, and matching is exact, so a
+        // tag such as "01" or " 1" matches nothing and leaves target as it is.
+        if(tag.equals("none"))
+            EffectFilters.applyEffectNone(target);
+        else if(tag.equals("1"))
+            EffectFilters.applyEffect1(target);
+        else if(tag.equals("2"))
+            EffectFilters.applyEffect2(target);
+        else if(tag.equals("3"))
+            EffectFilters.applyEffect3(target);
+        else if(tag.equals("4"))
+            EffectFilters.applyEffect4(target);
+        else if(tag.equals("5"))
+            EffectFilters.applyEffect5(target);
+        else if(tag.equals("6"))
+            EffectFilters.applyEffect6(target);
+        else if(tag.equals("7"))
+            EffectFilters.applyEffect7(target);
+        else if(tag.equals("8"))
+            EffectFilters.applyEffect8(target);
+        else if(tag.equals("9"))
+            EffectFilters.applyEffect9(target);
+        else if(tag.equals("10"))
+            EffectFilters.applyEffect10(target);
+        else if(tag.equals("11"))
+            EffectFilters.applyEffect11(target);
+        else if(tag.equals("12"))
+            EffectFilters.applyEffect12(target);
+        else if(tag.equals("13"))
+            EffectFilters.applyEffect13(target);
+        else if(tag.equals("14"))
+            EffectFilters.applyEffect14(target);
+        else if(tag.equals("15"))
+            EffectFilters.applyEffect15(target);
+        else if(tag.equals("16"))
+            EffectFilters.applyEffect16(target);
+        else if(tag.equals("17"))
+            EffectFilters.applyEffect17(target);
+        else if(tag.equals("18"))
+            EffectFilters.applyEffect18(target);
+        else if(tag.equals("19"))
+            EffectFilters.applyEffect19(target);
+        else if(tag.equals("20"))
+            EffectFilters.applyEffect20(target);
+        else if(tag.equals("21"))
+            EffectFilters.applyEffect21(target);
+        else if(tag.equals("22"))
+            EffectFilters.applyEffect22(target);
+    }
+    /**
      * Call only after onCreateView has run, since imageView and blurView are null until then. Any
      * pickTarget other than 0, 1 or 2 leaves both views unchanged.
      */
@@ -102,159 +159,22 @@
         blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap,blurRadius));
     }
     /**
-     * Compares effectTag with "none" and "1" through "22" in turn; at most one EffectFilters
-     * method runs, and it acts on blurView itself.
+     * Applies the effect named by effectTag to blurView itself, through the same mapping as the
+     * other effect methods; the bitmap argument is not read.
      */
     public  void applyEffectToBlur(Bitmap bitmap) {
-        // effectTag must be non-null because equals is called on it, and matching is exact, so a
-        // tag such as "01" or " 1" matches nothing and leaves blurView as it is.
-        if(ApplyEffectActivity.effectTag.equals("none"))
-            EffectFilters.applyEffectNone(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("1"))
-            EffectFilters.applyEffect1(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("2"))
-            EffectFilters.applyEffect2(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("3"))
-            EffectFilters.applyEffect3(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("4"))
-            EffectFilters.applyEffect4(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("5"))
-            EffectFilters.applyEffect5(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("6"))
-            EffectFilters.applyEffect6(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("7"))
-            EffectFilters.applyEffect7(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("8"))
-            EffectFilters.applyEffect8(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("9"))
-            EffectFilters.applyEffect9(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("10"))
-            EffectFilters.applyEffect10(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("11"))
-            EffectFilters.applyEffect11(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("12"))
-            EffectFilters.applyEffect12(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("13"))
-            EffectFilters.applyEffect13(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("14"))
-            EffectFilters.applyEffect14(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("15"))
-            EffectFilters.applyEffect15(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("16"))
-            EffectFilters.applyEffect16(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("17"))
-            EffectFilters.applyEffect17(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("18"))
-            EffectFilters.applyEffect18(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("19"))
-            EffectFilters.applyEffect19(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("20"))
-            EffectFilters.applyEffect20(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("21"))
-            EffectFilters.applyEffect21(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("22"))
-            EffectFilters.applyEffect22(blurView);
-    }
-    /**
-     * Runs the same tag-to-filter mapping as applyEffectToBlur two times in a row on blurView,
-     * reading effectTag afresh for each pass.
+        applyTaggedEffect(blurView);
+    }
+    /**
+     * Runs the shared tag-to-filter mapping two times in a row on blurView, reading effectTag
+     * afresh for each pass.
      */
     public  void applyEffectTwice() {
-        // With effectTag "3", this chain calls applyEffect3 once and the chain below calls it
-        // again, two calls in all; an unmatched tag leads to no call in either chain.
-        if(ApplyEffectActivity.effectTag.equals("none"))
-            EffectFilters.applyEffectNone(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("1"))
-            EffectFilters.applyEffect1(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("2"))
-            EffectFilters.applyEffect2(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("3"))
-            EffectFilters.applyEffect3(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("4"))
-            EffectFilters.applyEffect4(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("5"))
-            EffectFilters.applyEffect5(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("6"))
-            EffectFilters.applyEffect6(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("7"))
-            EffectFilters.applyEffect7(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("8"))
-            EffectFilters.applyEffect8(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("9"))
-            EffectFilters.applyEffect9(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("10"))
-            EffectFilters.applyEffect10(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("11"))
-            EffectFilters.applyEffect11(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("12"))
-            EffectFilters.applyEffect12(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("13"))
-            EffectFilters.applyEffect13(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("14"))
-            EffectFilters.applyEffect14(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("15"))
-            EffectFilters.applyEffect15(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("16"))
-            EffectFilters.applyEffect16(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("17"))
-            EffectFilters.applyEffect17(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("18"))
-            EffectFilters.applyEffect18(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("19"))
-            EffectFilters.applyEffect19(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("20"))
-            EffectFilters.applyEffect20(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("21"))
-            EffectFilters.applyEffect21(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("22"))
-            EffectFilters.applyEffect22(blurView);
+        // With effectTag "3", each pass calls applyEffect3 once, two calls in all; an unmatched
+        // tag leads to no call in either pass.
+        applyTaggedEffect(blurView);
         // the selected effect is applied a second time
-        if(ApplyEffectActivity.effectTag.equals("none"))
-            EffectFilters.applyEffectNone(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("1"))
-            EffectFilters.applyEffect1(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("2"))
-            EffectFilters.applyEffect2(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("3"))
-            EffectFilters.applyEffect3(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("4"))
-            EffectFilters.applyEffect4(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("5"))
-            EffectFilters.applyEffect5(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("6"))
-            EffectFilters.applyEffect6(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("7"))
-            EffectFilters.applyEffect7(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("8"))
-            EffectFilters.applyEffect8(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("9"))
-            EffectFilters.applyEffect9(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("10"))
-            EffectFilters.applyEffect10(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("11"))
-            EffectFilters.applyEffect11(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("12"))
-            EffectFilters.applyEffect12(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("13"))
-            EffectFilters.applyEffect13(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("14"))
-            EffectFilters.applyEffect14(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("15"))
-            EffectFilters.applyEffect15(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("16"))
-            EffectFilters.applyEffect16(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("17"))
-            EffectFilters.applyEffect17(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("18"))
-            EffectFilters.applyEffect18(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("19"))
-            EffectFilters.applyEffect19(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("20"))
-            EffectFilters.applyEffect20(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("21"))
-            EffectFilters.applyEffect21(blurView);
-        else if(ApplyEffectActivity.effectTag.equals("22"))
-            EffectFilters.applyEffect22(blurView);
+        applyTaggedEffect(blurView);
     }
     /**
      * The same mapping, aimed at the foreground imageView, so the background is not touched; the
@@ -264,52 +184,7 @@
     public  void applyEffectToImage(Bitmap bitmap) {
         // As with the blur variant, imageView must already exist, so this is valid only after
         // onCreateView, and a null effectTag throws here.
-        if(ApplyEffectActivity.effectTag.equals("none"))
-            EffectFilters.applyEffectNone(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("1"))
-            EffectFilters.applyEffect1(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("2"))
-            EffectFilters.applyEffect2(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("3"))
-            EffectFilters.applyEffect3(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("4"))
-            EffectFilters.applyEffect4(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("5"))
-            EffectFilters.applyEffect5(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("6"))
-            EffectFilters.applyEffect6(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("7"))
-            EffectFilters.applyEffect7(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("8"))
-            EffectFilters.applyEffect8(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("9"))
-            EffectFilters.applyEffect9(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("10"))
-            EffectFilters.applyEffect10(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("11"))
-            EffectFilters.applyEffect11(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("12"))
-            EffectFilters.applyEffect12(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("13"))
-            EffectFilters.applyEffect13(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("14"))
-            EffectFilters.applyEffect14(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("15"))
-            EffectFilters.applyEffect15(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("16"))
-            EffectFilters.applyEffect16(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("17"))
-            EffectFilters.applyEffect17(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("18"))
-            EffectFilters.applyEffect18(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("19"))
-            EffectFilters.applyEffect19(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("20"))
-            EffectFilters.applyEffect20(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("21"))
-            EffectFilters.applyEffect21(imageView);
-        else if(ApplyEffectActivity.effectTag.equals("22"))
-            EffectFilters.applyEffect22(imageView);
+        applyTaggedEffect(imageView);
     }
     /**
      * The only place the views are created; refreshImages, setBlurRadius and the effect methods
